Deleting every large audio file in the list leaves the screen in a misleading state. The success toast appears, but the delete and select-all buttons stay on screen with nothing to act on, and the no-files text and image never show. The user sees a blank list with live controls, although a scan that finds nothing already presents this situation properly. Once a deletion removes the last listed file, the screen should look the same as after an empty scan. If some files remain, the controls should stay available, and the existing toasts should not change.

The screen decides between its normal look and its no-files look in only one place, the main-thread part of the scan. There, an empty `sortedFileItems` hides `deleteButton` and `selectAllButton` and shows `txtNoFilesFound` and `ivNoFilesFound`, while a non-empty result makes the two buttons visible. The deletion result is handled separately: it calls `showLoading(false)`, passes the deleted items to `adapter.removeFiles` and shows a toast. Nothing in that branch asks whether the list has just become empty, so the visibility chosen after the scan stays in force.

Suppose the scan finds three files and the user deletes all three successfully. Today `deletedFiles` holds three items, the adapter is told to remove them and "Deleted successfully!" appears, yet both buttons remain visible and the no-files views are untouched. With the new behaviour the remaining list has zero entries after the removal, so the buttons go to `View.GONE` and the text and image go to `View.VISIBLE`, which is exactly what a scan with no matches produces.

If only two of those three files can be deleted, one entry remains. The buttons are then set to `View.VISIBLE`, which they already are after a non-empty scan, so the user can still select the leftover file. If none can be deleted, `deletedFiles` is empty and the other branch runs as it does now, with "No files were deleted!" and no visibility change. That is right, because the listed files have not changed either.

To know what remains, I use `allFiles`, which already holds the scan result, and drop the deleted entries from it. Asking the adapter for its item count would be shorter, but it would tie the decision to when `removeFiles` updates that count, and that would still have to be checked. Comparing `deletedFiles.size` with the number of selected files would be wrong: deleting two selected files out of three empties the selection, not the list. I match entries by `path`, because the path identifies the file on disk and the comparison then does not depend on how `FileItem` defines equality.

This gives `allFiles` a second use, so its KDoc has to change. At present it says that the field is only read on the IO coroutine to build the sorted list, which stops being true. The scan still assigns it there, before switching to the main thread, and the deletion reads and replaces it on the main thread. A deletion needs selected items, and those exist only once the scan has handed its result to the adapter, so the two writes do not compete. Two deletions that overlap both reduce the list on the main thread, one after the other.

I move the visibility choice into one private helper, `updateEmptyState`, which both the scan and the deletion call. Copying the four assignments into the deletion branch would work today, but the two no-files looks could drift apart later, and having them match is the whole point. In the scan, the helper receives `sortedFileItems.isEmpty()`, so its outcome there is the same as before, and the banner condition that follows, `sortedFileItems.size > 2`, is left alone.

The helper does not hide the no-files text and image when files exist. The present scan code does not do that either, and within one activity instance the list only moves from filled to empty, never back. Adding it would mean choosing between `GONE` and `INVISIBLE` for views whose initial state is set elsewhere, without any benefit here. The dashboard fragment and the large-files test refer to the activity only through its class, so a private helper does not affect them.

A test should pin down three outcomes. Deleting every listed file should hide both buttons and show the no-files text and image, alongside the success toast. Deleting some of them should keep both buttons visible and the no-files views as they were. A list emptied over two separate deletions deserves its own case, because it proves that the remaining files are tracked across deletions instead of being inferred from a single selection.

@@ -49,8 +49,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     /**
-     * Holds the unsorted scan result; it is assigned from the IO coroutine and only read there to
-     * build the sorted list.
+     * Holds the unsorted list of files that are still listed. The scan assigns it from the IO
+     * coroutine and builds the sorted list from it; each deletion then drops the deleted files
+     * from it on the main thread, which can only happen after the scan has filled the adapter.
      */
     private var allFiles: List<FileItem> = emptyList()
     lateinit var adapter: AudiosAdapterNew
@@ -232,6 +233,11 @@
                 showLoading(false)
                 if (deletedFiles.isNotEmpty()) {
                     adapter.removeFiles(deletedFiles)
+                    // Deleting the last listed file must leave the same screen as a scan that
+                    // found nothing.
+                    val deletedPaths = deletedFiles.map { it.path }.toSet()
+                    allFiles = allFiles.filterNot { it.path in deletedPaths }
+                    updateEmptyState(allFiles.isEmpty())
                     toast("Deleted successfully!", R.drawable.iconapp)
                 } else {
                     toast("No files were deleted!", R.drawable.warning)
@@ -270,18 +276,7 @@
             withContext(Dispatchers.Main) {
                 showLoading(false)
                 Log.e("TAGmain", "retrieveFilesInBackground: withContext: ${sortedFileItems.size}", )
-                // An empty result hides the delete and select-all buttons and shows the no-files
-                // text and image.
-                if(sortedFileItems.isEmpty()) {
-                    deleteButton.visibility = View.GONE
-                    selectAllButton.visibility = View.GONE
-                    txtNoFilesFound.visibility = View.VISIBLE
-                    ivNoFilesFound.visibility = View.VISIBLE
-                }
-                else{
-                    deleteButton.visibility = View.VISIBLE
-                    selectAllButton.visibility = View.VISIBLE
-                }
+                updateEmptyState(sortedFileItems.isEmpty())
                 //Ads Code Start
 
                 if(sortedFileItems.size > 2){
@@ -302,6 +297,22 @@
     private fun isAudioFile(file: File): Boolean {
         val mimeType = getFileType(file.extension)
         return mimeType.startsWith("audio/")
+    }
+    /**
+     * An empty list hides the delete and select-all buttons and shows the no-files text and image;
+     * otherwise both buttons are shown. Called after the scan and after each deletion that removed
+     * files. The list never grows again after the scan, so the no-files views are not hidden here.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            deleteButton.visibility = View.GONE
+            selectAllButton.visibility = View.GONE
+            txtNoFilesFound.visibility = View.VISIBLE
+            ivNoFilesFound.visibility = View.VISIBLE
+        } else {
+            deleteButton.visibility = View.VISIBLE
+            selectAllButton.visibility = View.VISIBLE
+        }
     }
     /**
      * Shows either the list or the progress bar, never both.
